The hot word list never works out that it has run out of words. When a load-more comes back empty, the next one asks for the same offset again, so a user resting at the bottom can keep sending pointless requests. Once an empty page arrives, the list should count as complete and stop asking, until a refresh brings words again. The end must also be judged correctly: a page that arrives after the list has changed, and no longer continues what is shown, should be ignored rather than appended or taken as the end.

Paging here rests on one number. loadMore passes adapter.getAdapterItemCount() to fetchHotWords, and onNext looks only at whether the offset is zero: zero goes to adapter.replace, anything else goes to adapter.add. Nothing in that path looks at what the page contains, so an empty page is handled exactly like a full one.

That is the cause of the repeated requests. Say 40 words are loaded and the server has no more. loadMore asks for offset 40, an empty list comes back, adapter.add receives nothing new, and the count is still 40. The next time the load-more callback fires, the request is for offset 40 again, with the same outcome. No state records that the question has already been answered.

The smallest thing that solves this is one flag on the activity, endReached, set when a page comes back empty. With it, the first empty answer at offset 40 sets the flag and switches load-more off in the adapter, and any later callback returns before it builds a request. The user pays for one empty request at the end of the list rather than an open-ended number.

I considered treating a short page as the end, which would save even that one request. It would need a known page size, though, and the request carries only an offset. The comment in loadMore uses 20 items as an example, but that is no promise from the server. Guessing wrong would cut the list off early, which is worse than one extra call, so only an empty page counts. I treat a null list the same way, since a response without data plausibly arrives like that, and I still hand the list itself to the adapter as happens today.

The flag and the adapter's own switch could drift apart if each were set separately, so both go through setEndReached. It does nothing when the state is unchanged; otherwise it stores the flag, calls setLoadMoreEnabled with the opposite value and then notifyDataSetChanged. The notification matters because switching load-more off probably removes a footer row, and RecyclerView must not be left with a stale item count. A full rebind is acceptable for something that happens once per run through the list.

Checking the flag in loadMore as well may look redundant next to the adapter switch. I want it because a callback may already be on its way when the switch flips, and because the rule that a finished list sends nothing is then readable in the activity itself. The flag starts as false, which fits load-more being enabled from the start, as it probably is when the list is set up.

Reaching the end must not be permanent. A refresh asks for offset 0, and new words may have appeared by then. So the first page decides afresh: a page with words clears the flag, and an empty one sets it. I do this when the response arrives rather than when the refresh starts. If the refresh fails, onNext never runs, the old list stays on screen, and what we knew about its end still holds. For the first page the flag is settled before adapter.replace. For later pages adapter.add comes first, so whatever the adapter does on receiving a page still happens even when that page is empty.

Recording an end raises a question that appending alone could hide: is the answer about the list now on screen? Suppose 40 words are shown, a load-more for offset 40 is pending, and a refresh replaces the list with 20 words. Under the present lines the late page is appended straight after the twentieth word, so the words at offsets 20 to 39 are skipped and the next request starts from a wrong count. If that late page were empty, a naive flag would also declare a list of 20 finished when there is more to load.

So showNextPage compares the offset it was requested with against the current count and ignores the page if they differ. In the example, 40 does not equal 20, nothing is appended, the flag is untouched, and the next load-more asks for offset 20. The same comparison handles two requests for the same offset: with 20 shown, the first response grows the list to, say, 40, and the second, still carrying 20, is dropped instead of repeating the same words. If a refresh happens to return exactly as many words as before, the late page still lines up and is appended, which is right.

The alternative was to keep the load-more Subscription and cancel it on refresh. fetchHotWords does return one, so that is possible, but it covers only one order of events: a load-more started while a refresh is running would still land wrongly. It would also silence the dismissLoading and setRefreshing(false) calls at the top of onNext for the cancelled request. Comparing offsets needs no extra bookkeeping and leaves those two calls running for every page, ignored ones included.

One consequence needs stating. fetchHotWords is public, and a caller that passes a non-zero offset other than the current count gets its page ignored, where today it would be appended. loadMore always passes the count, and outside the class I know only of the binding code, which sets swipe and recycler, and the launcher, which starts the activity with a plain intent. Neither is affected. The Javadoc has to say this, and the class comment should mention the end of the list. It still has to be checked that LoadMoreAdapter accepts another load-more after a page is dropped; replace has run by then in the refresh case, so it probably does.

A test should feed pages through the subscriber and count requests. An empty page at offset 40 should leave 40 items and make the next loadMore send nothing. A refresh with words should let load-more run again, and an empty first page should switch it off. A page for offset 40 arriving when 20 items are held, empty or not, should change neither the items nor the flag.

@@ -2,8 +2,9 @@
  * Shows a paged list of material-search hot words with pull-to-refresh and load-more, and opens
  * the material result screen for a tapped word. afterCreateView sets up the list and issues the
  * first request. Refresh and load-more both go through fetchHotWords, whose offset decides whether
- * the response replaces or extends the adapter's items. Each request's Subscription is added to
- * the inherited netPool. afterCreateView dereferences swipe and recycler, so both must already be
+ * the response replaces or extends the adapter's items. An empty page marks the end of the list:
+ * load-more then stays off until a refresh brings words again. Each request's Subscription is added
+ * to the inherited netPool. afterCreateView dereferences swipe and recycler, so both must already be
  * bound from the content layout.
  */
 package com.ixneFen.zbgj.ui.main.materialSearch;
@@ -47,6 +48,12 @@
 
     public HotWordAdapter adapter;
 
+    /**
+     * True once a page came back empty, meaning there is nothing left to load behind the items
+     * shown. Change it through setEndReached only, which keeps the adapter in step.
+     */
+    private boolean endReached;
+
     @Override
     public int getContentView() {
         return R.layout.activity_material_hot_word;
@@ -95,6 +102,10 @@
     }
 
     private void loadMore() {
+        // A callback can still be on its way when load-more is switched off, so check here too.
+        if (endReached) {
+            return;
+        }
         // The count of items already loaded becomes the next offset: with 20 items shown, the
         // request starts at offset 20 and its result is appended.
         netPool.add(fetchHotWords(adapter.getAdapterItemCount()));
@@ -110,7 +121,8 @@
     /**
      * Subscribing starts the request, and the returned Subscription lets the caller track or
      * cancel it. The subscriber captures offset and uses it to choose between replace (0) and
-     * append (any other value).
+     * append (any other value). A page to append is ignored if offset no longer equals the number
+     * of items in the adapter when the response arrives.
      */
     public final Subscription fetchHotWords(int offset) {
         return V3ProjectAPIManager.getInstance().fetchMatrialSearchHotWordTotal(offset)
@@ -122,9 +134,9 @@
                         dismissLoading();
                         swipe.setRefreshing(false);
                         if (offset == 0) {
-                            adapter.replace(list);
+                            showFirstPage(list);
                         } else {
-                            adapter.add(list);
+                            showNextPage(offset, list);
                         }
                     }
 
@@ -150,6 +162,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the page at offset 0 in place of whatever the adapter holds. A page with words lets
+     * load-more run again, even if the end had been reached before; an empty one is the end.
+     */
+    private void showFirstPage(List<MaterialSearchIndexRPEV351.SearchHotWordItem> list) {
+        setEndReached(isEmptyPage(list));
+        adapter.replace(list);
+    }
+
+    /**
+     * Appends the page requested at offset, and records the end of the list if it is empty.
+     */
+    private void showNextPage(int offset, List<MaterialSearchIndexRPEV351.SearchHotWordItem> list) {
+        // The list may have changed while this page was loading. With 40 items shown at the
+        // request and 20 after a refresh, appending would skip the words in between, and an
+        // empty page would say nothing about the end of the new list.
+        if (offset != adapter.getAdapterItemCount()) {
+            return;
+        }
+        adapter.add(list);
+        if (isEmptyPage(list)) {
+            setEndReached(true);
+        }
+    }
+
+    private static boolean isEmptyPage(List<MaterialSearchIndexRPEV351.SearchHotWordItem> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Records whether the end of the list is reached and switches load-more to match.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        adapter.setLoadMoreEnabled(!reached);
+        // Switching load-more can change the rows the adapter reports, so have them all rebound.
+        adapter.notifyDataSetChanged();
     }
 
     /**
